A security system device can come with or without arm/disarm and status report, but the device gives callers only a plain set of whatever was found. To arm the system, an app has to pick the right object out of that set by type, and nothing on the device says which of the two abilities is absent. The device should offer each of the two directly, typed and null when absent, and should say which ones it lacks. The existing set of traits and the metadata must keep their present contents and order.

The device already holds exactly what a caller wants. The GoogleTraits holder has two typed, nullable, public slots, armDisarm and statusReport. The device takes that holder as a private constructor property, though, so the typed slots stop at the class boundary. From outside, the only view of them in this class is traits, which is a Set of Trait with the types erased to the common supertype.

That makes ordinary use awkward. An app that wants to arm the system has to filter traits for an ArmDisarm instance and then handle the case where none turns up. The device did that work when it was built, because the factory stores the typed result in the slot. The base class may also offer some lookup by factory, which I still have to check, but even then the two traits that define this device type deserve a direct, typed way in.

The second gap is absence. The getter for traits uses setOfNotNull, so an empty slot simply vanishes. A screen that wants to explain why the arm button is disabled has to know the full list of possible traits and subtract the found ones itself. That list is fixed by this device type, so the device should do the subtraction and not leave each app to repeat it.

I want three read-only properties on the device. armDisarm and statusReport pass the holder's slots through with their nullable types. missingTraits returns the factories of the traits that were not found. A factory is the right thing to return there, because no trait object exists for an absent trait, and the factory is already the key by which createDeviceType looks traits up.

The most obvious alternative is to make the private googleTraits property public. That would be a one-word change, but it would push the holder into every caller's code as an extra step, and it would still say nothing about absence except through null checks. Plain properties on the device keep the call short, and the holder remains a detail of how the device stores its traits.

Absence could also be computed in the device with two if statements beside the getter for traits. I prefer to put it in GoogleTraits, because found and missing are two halves of one question. If each half names the slots separately, a later third trait can be added to one and forgotten in the other. So the holder gets a private slots table that pairs each factory with its slot, and both present and missing are derived from it.

The visibility of those two derived properties needs some care. In Kotlin an outer class cannot read the private members of a nested class, so present and missing cannot be private if the device is to use them. I make them internal, which lets the device and its factory read them without adding to what the library publishes. Only the three device properties become public.

The factory method shows the same duplication from the other side. Today createDeviceType calls findTrait for ArmDisarm and StatusReport to fill deviceTraits, and then calls it for both again to fill the GoogleTraits slots, which makes four lookups for two traits. Once the holder can list its filled slots, deviceTraits has no purpose: the method fills the holder first and hands googleTraits.present to metadataBuilder. The metadata and the device's traits then come from the same two lookups.

Take a map that holds only an ArmDisarm trait, call it a. Under the present lines, deviceTraits is a list with a alone, the slots are a and null, and traits is a set with a alone. Under the new lines, metadataBuilder still receives a list with a alone and traits is still a set with a alone. In addition, armDisarm returns a, statusReport returns null, and missingTraits is a set with the StatusReport factory alone.

Now take an empty map. Today metadataBuilder receives an empty list and traits is empty, and a caller learns nothing more. With the new properties both typed accessors return null, and missingTraits holds the ArmDisarm and StatusReport factories. With both traits in the map the picture is reversed: traits holds the two objects and missingTraits is empty.

Order matters a little, because the list goes to metadataBuilder and I have no reason to disturb whatever it does with it. Today ArmDisarm comes before StatusReport both in the list and in setOfNotNull. The slots table uses the same order, mapNotNull keeps it, and toSet returns a set that iterates in the order of its source. So both outputs keep their contents and their order.

I keep everything computed on read, as the getter for traits already is. The table has two entries, so the cost is a few small allocations, and the holder gets no extra stored state that could be confused with its two constructor values. The slots are vals, so the three new properties cannot disagree with traits over the lifetime of one device. If support changes later, the program probably builds a new device from a fresh map, and that device reports the new state.

One limit of missingTraits should be clear in its documentation. It speaks only about the traits this device type can have. If the map passed to createDeviceType contains some unrelated trait, that trait appears neither in traits nor in missingTraits, because neither slot is meant for it. The comment at the top of the file and the one on createDeviceType also have to change, since they describe the old arrangement of building the metadata list by its own lookups.

A test should build devices through createDeviceType for the four combinations of present and absent traits. For each one it should pin down both typed accessors, the contents of traits and the contents of missingTraits, and check that the sizes of the two sets add up to two. It should also capture the list given to metadataBuilder and compare it, in order, with traits. A map with an unrelated extra trait is worth one more case, to show that the extra entry changes none of these results.

@@ -1,10 +1,14 @@
 /*
  * Models a security system device type with two optional traits, built by a factory that picks
  * them out of a map of found traits. The private Factory is registered under a checked id with
- * ArmDisarm and StatusReport as its trait factories. It looks each one up, passes the ones present
- * to the metadata builder, and wraps both slots in GoogleTraits. The companion exposes that
- * factory, and each instance reports it as its factory. The traits property rebuilds its set from
- * googleTraits on every read, so it holds only the traits that were found.
+ * ArmDisarm and StatusReport as its trait factories. It looks each one up once, wraps both slots in
+ * GoogleTraits, and passes the filled ones to the metadata builder. The companion exposes that
+ * factory, and each instance reports it as its factory.
+ *
+ * GoogleTraits pairs each slot with its trait factory and sorts the slots into present and missing.
+ * The device builds on that: traits holds only the traits that were found, missingTraits holds the
+ * factories of the others, and armDisarm and statusReport give typed access to the two slots. All
+ * of them are read from googleTraits on every access.
  */
 package com.google.home.google
 
@@ -21,6 +25,9 @@
  * Google Security System device type.
  *
  * 013b
+ *
+ * Both traits of this device type are optional. Use [armDisarm] and [statusReport] to reach them
+ * directly, and [missingTraits] to learn which of them this device does not have.
  */
 @Suppress("unused")
 public class GoogleSecuritySystemDevice(
@@ -29,9 +36,34 @@
   eventProvider: HasEvents,
   private val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
-  /** All the traits for this device type that are found to be supported. */
+  /**
+   * All the traits for this device type that are found to be supported. The factories of the ones
+   * that were not found are in [missingTraits].
+   */
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.armDisarm, googleTraits.statusReport)
+    get() = googleTraits.present.toSet()
+
+  /**
+   * Arm/disarm trait of this device, or null if it is not supported. When it is not null, the same
+   * trait is also part of [traits].
+   */
+  public val armDisarm: ArmDisarm?
+    get() = googleTraits.armDisarm
+
+  /**
+   * Status report trait of this device, or null if it is not supported. When it is not null, the
+   * same trait is also part of [traits].
+   */
+  public val statusReport: StatusReport?
+    get() = googleTraits.statusReport
+
+  /**
+   * Factories of the traits that this device type can have but that were not found on this device.
+   * Empty when the device supports all of them. Traits that do not belong to this device type are
+   * never listed here.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing.toSet()
 
   /**
    * Points every instance at the companion, so callers reach the factory wrapper that built the
@@ -46,6 +78,26 @@
     /** Status report trait, if supported. */
     public val statusReport: StatusReport?,
   ) {
+    /**
+     * Every slot paired with the factory of its trait, in the order in which traits are reported.
+     * Both [present] and [missing] are derived from this table, so each slot is always in exactly
+     * one of them.
+     */
+    private val slots: List<Pair<TraitFactory<*>, Trait?>>
+      get() =
+        listOf(
+          ArmDisarm to armDisarm,
+          StatusReport to statusReport,
+        )
+
+    /** The traits that were found, in slot order. */
+    internal val present: List<Trait>
+      get() = slots.mapNotNull { (_, trait) -> trait }
+
+    /** The factories of the traits that were not found, in slot order. */
+    internal val missing: List<TraitFactory<*>>
+      get() = slots.filter { (_, trait) -> trait == null }.map { (factory, _) -> factory }
+
     /**
      * Two holders are equal only when both trait slots match, with two nulls counting as a match.
      */
@@ -107,8 +159,9 @@
         listOf(ArmDisarm, StatusReport),
       ) {
       /**
-       * Looks up each supported trait in the map by its factory; absent ones come back null, are
-       * dropped from the list given to metadataBuilder, and stay null in GoogleTraits.
+       * Looks up each supported trait in the map once, by its factory. Absent ones come back null
+       * and stay null in GoogleTraits, which leaves them out of the list given to metadataBuilder
+       * and reports their factories as missing.
        */
       public override fun createDeviceType(
         traits: Map<TraitFactory<*>, Trait>,
@@ -116,18 +169,13 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
       ): GoogleSecuritySystemDevice {
-        val deviceTraits =
-          listOfNotNull(
-            findTrait(traits = traits, factory = ArmDisarm),
-            findTrait(traits = traits, factory = StatusReport),
-          )
         val googleTraits =
           GoogleTraits(
             armDisarm = findTrait(traits = traits, factory = ArmDisarm),
             statusReport = findTrait(traits = traits, factory = StatusReport),
           )
         return GoogleSecuritySystemDevice(
-          metadata = metadataBuilder.invoke(deviceTraits),
+          metadata = metadataBuilder.invoke(googleTraits.present),
           traitProvider = traitProvider,
           eventProvider = eventProvider,
           googleTraits = googleTraits,
